The delete-table restore task accepts only one table name in its source attribute. Clearing several tables out of a dump therefore takes one task per table, and each task reads and rewrites the whole SQL data file. Let the source attribute hold a comma-separated list of table names, so that updates and inserts for all of them are dropped in a single pass. Spaces around names and blank entries should be ignored. A plain single name must keep matching exactly the lines it matches today, including the case-sensitive comparison, and a missing attribute must still be an error.

The subtask has one job: go through the SQL data file line by line, leave out each line that updates or inserts into a configured table, and move the result over the data file. Its own header comment describes it that way. The restriction is in the configuration. `initialize` takes the attribute value, trims it and stores it in `source`, a single `String`, and everything in the loop compares against that one string.

The consequence is cost and clutter. Someone who wants to leave out `sessions`, `audit` and `cache` has to configure three of these subtasks, and by the header comment each one streams the complete data file into a temporary file and moves it back. The work per line is small, but the file is copied three times for a result that one copy could give. On a large dump that is wasted time and wasted disk traffic.

Writing the names into one attribute does not help today. With `sessions, audit` as the value, `source` becomes the literal text `sessions, audit`. The line `UPDATE audit SET x=1` is then tested against the prefix `UPDATE sessions, audit SET `, which it does not start with, so the line is kept. An insert whose parsed table name is `audit` is not equal to `sessions, audit` either, so it is kept too. The task finishes without complaint and has removed neither table.

I want the same attribute to carry the list. A second attribute, or nested elements per table, would also work, but then there are two ways to name a table and a rule is needed for when both are present. A comma is a natural separator, because an unquoted SQL table name does not contain one. The one value whose meaning changes is a name that really includes a comma, which is legal only when quoted. I accept that, and the comment on `initialize` states the format so that it is no surprise.

Parsing splits on the comma, trims each piece and drops the blank ones. So `users` gives one name, ` users , roles ` gives `users` and `roles`, and `users,,roles,` gives the same two. Duplicates collapse because the names go into a set. I considered rejecting blank entries with a `RestoreException`, but a trailing comma is harmless, and an empty attribute is accepted today, so a new failure there would be stricter than anyone asked for. An attribute with nothing but blanks and commas simply yields no names, and every line is kept.

That empty case does differ from today in one degenerate way. With an empty `source` the present prefix is `update  set ` with two spaces, so a line starting like that would be dropped, and under the new code it is kept. It is not a valid statement, so I do not mind. The missing attribute is different: the check on `sourceAttrib` stays in front of the parsing, and its exception and text do not move.

For inserts the change is simple. `splitInsertStatement` already fills `tableName`, so the equality test becomes a membership test on the set. `String` equality is case-sensitive and so is lookup in a `HashSet` of strings, so a name matches exactly when it did before. I leave the call in the loop, with the same arguments, and do not move it into a helper, since it comes from elsewhere and I would still have to check which exceptions it declares.

Updates need more thought. The direct extension is to loop over the names and build both prefixes for each one, which makes two concatenations per table for every line in the file. Turning the question round is cleaner: take the table name out of the line and look it up. If the line starts with `update `, the name is whatever stands between that and the first following ` set `; the uppercase pair `UPDATE ` and ` SET ` is handled likewise. The cost for a line then does not grow with the number of tables, and lines that are not updates fall out at `startsWith`.

This has to agree with the old prefix test for a single name. Take `users` and the line `UPDATE users SET x=1`. The old code sees the prefix `UPDATE users SET ` and drops it; the new code extracts `users`, finds it in the set and drops it. For `update USERS set x=1` the old code compares with `update users set ` and keeps the line; the new code extracts `USERS`, which is not in the set, and keeps it. Mixed keyword case such as `update users SET x=1` is kept by both unless a lowercase ` set ` follows later, and then the extracted text is longer than the name and is not found.

A value that contains the keyword does no harm. In `update users set note=' set ' where id=1` the search stops at the first ` set `, directly after the table name, so the result is `users`. Something like `update users u set x=1` yields `users u` and is kept, as it is now, because the old prefix does not match an alias either. Being more generous with aliases, extra spaces or keyword case is tempting, but it would change which lines a present configuration removes, and that is a separate decision.

With the list in place, `sessions, audit` gives a set of two names. `UPDATE audit SET x=1` now yields `audit` and is dropped, and an insert parsed as `audit` is dropped in the same pass, while `UPDATE users SET x=1` yields `users` and is kept. The order of evaluation also stays: the update test comes first, and `splitInsertStatement` runs only for a line that it did not match. An update of some other table therefore still goes through the insert parser, as it does today.

The field is private, so I can replace `source` with `sources` without affecting another class. It starts as null, as before, and `initialize` builds a fresh set each time, so names from an earlier call do not linger. The comments that speak of one table, in the header, on the class, on the field and in the loop, all become wrong with this and have to follow.

A test should pin the single name first: both keyword cases dropped, a name in different case kept, and an insert for the table dropped. Then it should use a list with spaces and a trailing comma over a small file holding updates and inserts for two listed tables and one unlisted table, and check that only lines for the unlisted one remain, in their order. A table whose name merely begins with a listed one, such as `users_old` next to `users`, belongs in there, as does the missing attribute, which must still raise `RestoreException`.

@@ -1,7 +1,9 @@
 /*
- * Streams the SQL data file as UTF-8, skips each line that updates or inserts into the configured
- * table, and writes all other lines to a temporary file, which is then moved over the data file.
- * initialize takes the table name from the source attribute and must run before run.
+ * Streams the SQL data file as UTF-8, skips each line that updates or inserts into one of the
+ * configured tables, and writes all other lines to a temporary file, which is then moved over the
+ * data file. All tables are handled in the same pass.
+ * initialize takes the comma-separated table names from the source attribute and must run before
+ * run.
  */
 package com.galmerio.netadmin.framework.db.restore.tasks;
 
@@ -18,27 +20,35 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
- * Removes every update and insert for the source table from the SQL data file, rewriting it
- * through a temporary file.
+ * Removes every update and insert for the source tables from the SQL data file, rewriting it
+ * once through a temporary file, however many tables are configured.
  */
 public class DeleteTableSubtask extends TransformDbSubtask {
 
     private static final String SOURCE_ATTRIBUTE = "source";
+    /** Separates the table names within the source attribute. */
+    private static final String SOURCE_SEPARATOR = ",";
     private static final String ENCODING = "UTF8";
 
     /**
-     * A trimmed table name, compared case-sensitively with update prefixes and parsed insert table
-     * names.
+     * The trimmed, non-blank table names, compared case-sensitively with the table names found in
+     * update and insert lines.
      */
-    private String source = null;
+    private Set<String> sources = null;
 
+    /**
+     * Reads the tables to delete from the source attribute, which holds one table name or several
+     * names separated by commas. Spaces around a name and blank entries are ignored.
+     */
     @Override
     public void initialize(Element node) throws RestoreException {
 
@@ -49,7 +59,54 @@
             throw new RestoreException("Can't find source for rename table task");
         }
 
-        source = sourceAttrib.getValue().trim();
+        sources = parseSourceTables(sourceAttrib.getValue());
+    }
+
+    /**
+     * Splits the attribute value into trimmed table names, leaving out blank entries.
+     */
+    private static Set<String> parseSourceTables(String value) {
+
+        Set<String> names = new HashSet<String>();
+
+        for (String entry : value.split(SOURCE_SEPARATOR)) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Tells whether the line is an update of one of the source tables. The keywords must be all
+     * lowercase or all uppercase, with single spaces around the table name.
+     */
+    private boolean updatesSourceTable(String line) {
+
+        String table = findUpdatedTable(line, "update ", " set ");
+
+        if (table == null) {
+            table = findUpdatedTable(line, "UPDATE ", " SET ");
+        }
+
+        return table != null && sources.contains(table);
+    }
+
+    /**
+     * Returns the text between the update prefix and the first set keyword after it, or null if
+     * the line does not have that form.
+     */
+    private static String findUpdatedTable(String line, String updatePrefix, String setKeyword) {
+
+        if (!line.startsWith(updatePrefix)) {
+            return null;
+        }
+
+        int end = line.indexOf(setKeyword, updatePrefix.length());
+
+        return end < 0 ? null : line.substring(updatePrefix.length(), end);
     }
 
     @Override
@@ -75,13 +132,12 @@
                 List<String> fields = new LinkedList<String>();
                 List<String> values = new LinkedList<String>();
 
-                // Update lines match only on an exact all-lowercase or all-uppercase prefix with
-                // single spaces. With source "users", "UPDATE users SET x=1" is dropped, but
-                // "update USERS set x=1" is kept. Because the || short-circuits,
-                // splitInsertStatement runs only for lines that did not match either update
-                // prefix.
-                if (line.startsWith("update " + source + " set ") || line.startsWith("UPDATE " + source + " SET ") ||
-                		((splitInsertStatement(line, tableName, fields, values)) && (source.equals(tableName.toString()))))   {
+                // With source "users, roles", "UPDATE users SET x=1" and "update roles set x=1"
+                // are dropped, but "update USERS set x=1" is kept. Because the || short-circuits,
+                // splitInsertStatement runs only for lines that are not an update of a source
+                // table.
+                if (updatesSourceTable(line) ||
+                		((splitInsertStatement(line, tableName, fields, values)) && (sources.contains(tableName.toString()))))   {
                 	continue;
                 }
                 else {
